Rerunning a search from a placeholder entry in the suburb search dialog works by wiping the search field and typing the same text back in. This is just a way to make the text watcher fire again. It runs the watcher twice, briefly filters the list with an empty query, and rewrites what the user typed. The search logic (filtering, plus the app lookup and loading feedback from three characters on) should live in one place that both typing and a rerun use directly. A rerun should then behave like one search on the current text.

Right now, everything that a search means for this dialog sits inside the anonymous TextWatcher's onTextChanged. When the text is at least three characters long, it sets the feedback message, shows feedbackText and loadingIndicator, and calls addArea on the BaseApp. In every case it then calls filter.filter(s). Typing is the only way into that logic.

The placeholder branch of the item click listener also needs a search, and it gets one indirectly. It resets adapter.lastSearchPrefix, reads and trims the field, calls searchEdit.setText("") and then searchEdit.setText(search). Both calls fire onTextChanged. The first one logs, skips the lookup because the length is zero, and filters with "". The second one logs, looks up when the trimmed text has three or more characters, and filters with the trimmed text. So one rerun costs two watcher passes and an intermediate empty filter request, and it overwrites the field with the trimmed text. The code treats the EditText as a trigger, not as input, and the coupling is easy to break: a later change to the watcher, such as debouncing or ignoring unchanged text, would silently change what a rerun does.

I want the body of onTextChanged moved into a private search(CharSequence query) method with the same condition, the same feedback text and the same order of lookup and filtering. The watcher keeps its Log.d line and then calls search(s). A second small method, rerunSearch, resets adapter.lastSearchPrefix and calls search with the trimmed field text. The placeholder branch then becomes a single call to it, and the "// search" comment and the two setText calls go away. The else branch that hands the zone to zoneDialogManager and opens ZoneEditDialog stays as it is.

The code itself suggests another option: put the clear-and-retype pair into a helper and call it. That only gives a name to the workaround, and the rerun still depends on the watcher firing twice. I also keep the initial query block in onCreateDialog as it is. There the text has to appear in the field anyway, and its comment says that each setText step fires its own lookup, so going through the watcher is the intended behaviour in that spot.

Take a field holding "Sandton " with a trailing space when the placeholder is tapped. Today the watcher runs with "" (filter("") only) and then with "Sandton" (feedback shown, addArea("Sandton"), filter("Sandton")), and the field ends up holding "Sandton". With the new lines, the result is one addArea("Sandton") and one filter("Sandton"), and the field keeps "Sandton " as the user left it. For "Sa", today gives filter("") and then filter("Sa") with no lookup. The new lines give filter("Sa") alone, still with no lookup, because the length check is unchanged and applies to the trimmed text in both versions.

There are differences a user can notice, and I accept them. The field is no longer rewritten to its trimmed form. The list no longer receives an empty-query filter request in the middle of a rerun. A rerun now writes no "Text changed" log lines, where it used to write two. The lookups made, and the final filter query, are the same as before.

The comment about filter being set in setUpSuburbList moves with the filtering call into search, and it has to cover the new caller. rerunSearch is only reachable from the item click listener that setUpSuburbList installs after it assigns filter, so the comment can say so. The same holds for adapter being non-null there. onDestroyView still removes the watcher, which stops typing-driven searches on a destroyed view, and the new path only runs from clicks on a live list. lastSearchPrefix is still reset before the search starts, as it is now.

A test should check three things. Tapping a placeholder with "Sandton " in the field calls addArea exactly once, with "Sandton", and the field text stays "Sandton ". Tapping a placeholder with a two-character query makes no lookup. Typing "San" still shows the feedback text and loading indicator and starts a lookup, exactly as before.

@@ -50,18 +50,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("filter", "Text changed: "+s);
-            // For example, "Sa" only filters the current list, while "San" also starts an
-            // app-level lookup and shows the loading feedback.
-            if (s.length()>=3) {
-                feedbackText.setText("Searching Eskom suburbs (please wait, this may take a while)");
-                feedbackText.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                BaseApp app = (BaseApp) getActivity().getApplication();
-                app.addArea(s.toString());
-            }
-            // filter is set in setUpSuburbList. Every setText on searchEdit in onCreateDialog
-            // happens after that call.
-            filter.filter(s);
+            search(s);
         }
 
         @Override
@@ -69,6 +58,29 @@
 
         }
     };
+
+    private void search(CharSequence query) {
+        // For example, "Sa" only filters the current list, while "San" also starts an
+        // app-level lookup and shows the loading feedback.
+        if (query.length()>=3) {
+            feedbackText.setText("Searching Eskom suburbs (please wait, this may take a while)");
+            feedbackText.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            BaseApp app = (BaseApp) getActivity().getApplication();
+            app.addArea(query.toString());
+        }
+        // filter is set in setUpSuburbList. Every setText on searchEdit in onCreateDialog
+        // happens after that call, and rerunSearch is only reached from the list it sets up.
+        filter.filter(query);
+    }
+
+    /**
+     * Runs the current search again from scratch without retyping the search field.
+     */
+    private void rerunSearch() {
+        adapter.lastSearchPrefix = "";
+        search(searchEdit.getText().toString().trim());
+    }
 
     private void setUpSuburbList() {
         adapter = new SuburbAdapter(getActivity(), loadingIndicator, feedbackText);
@@ -83,11 +95,7 @@
                 Zone zone = adapter.getSuburb(i);
                 if (zone.isSelectable()) {
                     if (zone.isPlaceholder()) {
-                        // search
-                        adapter.lastSearchPrefix = "";
-                        String search = searchEdit.getText().toString().trim();
-                        searchEdit.setText("");
-                        searchEdit.setText(search);
+                        rerunSearch();
                     } else {
                         zoneDialogManager.addZone(zone);
                         // The zone is added and this dialog registered before ZoneEditDialog
